Unseen-story fringes only fade out for the story that sits at the first visible row when a position change arrives. When a quick scroll jumps over several rows, the stories in between keep their fringe although the reader has already moved past them, and their drawables stay tracked. Stories passed on the way down should lose their fringe too. Scrolling up should keep fading only the top story.

When fringing is enabled, onViewPositionChanged looks up the edge at firstVisibleRow, turns it into a story id and releases the drawables for that single id. Nothing remembers where the list was before, so the method cannot tell a one-row step from a jump. The comment there says as much: stories scrolled past without ever reaching the top keep their fringe. Position changes probably do not arrive for every row during a fling, so this is an ordinary case. Because fringeDrawablesByStoryId holds the drawables per story, skipped entries also stay referenced by an object that is a singleton.

Suppose the first visible row goes from 3 to 8. At present only row 8 is released, and rows 4 to 7 keep their fringe. With the previous top row remembered, the walk starts at 4 and ends at 8, so all five stories are released. Going back from 8 to 5, the previous row is not smaller than the new one, so the start stays at 5 and only that story is released, exactly as today. That matters because rows 6 and 7 are then below the top and may still be unread on screen.

I considered releasing every row from 0 up to the top on each event, which needs no state, but it would repeat the whole walk on every position change deep in a long feed. Using lastVisibleRow is wrong for a different reason: it would fade stories that have only just appeared at the bottom. Remembering one int keeps the work proportional to the distance scrolled.

I start the remembered row at -1, so the first event covers row 0 up to the current top. If the list opens at row 0 that is the same single lookup as now; if it opens further down, the rows above it are already passed and releasing them is consistent. The remembered row may go stale when the feed units are replaced, but the walk never goes beyond firstVisibleRow, so at worst it covers too many or too few rows above the top and never touches a story below it. Rows in between may hold units that are not stories; getStoryIdForEdge probably copes, since any row can already reach the top today, but that is worth checking.

The class description has to mention the passed stories as well, and the comment about them keeping their fringe must go. The background stylers only fetch the instance and ask isEnabled, so nothing changes in how they use it. A test should register drawables for several rows, move the top from 3 to 8 and expect rows 4 to 8 to fade while row 9 does not, then register new drawables for those rows, move upwards and expect only the new top row to fade. A repeated event with the same row should look up that row alone.

@@ -24,7 +24,8 @@
  *
  * It keeps a reference to the UnseenBackgroundDrawables per story; when the
  * OnViewPositionChangedListener fires, the drawables of the story at the first visible
- * row are told to fade out and released.
+ * row, and of the stories passed since the previous change when scrolling down, are told
+ * to fade out and released.
  */
 @Singleton
 public class UnseenStoryFringingManager implements ListViewViewStateManager$OnViewPositionChangedListener {
@@ -37,6 +38,10 @@
 
   // Maps storyId -> list of UnseenBackgroundDrawables in that story
   private final Map<String, List<UnseenBackgroundDrawable>> fringeDrawablesByStoryId;
+
+  // First visible row at the last handled position change, -1 before the first one. Used to find
+  // the rows that a downward scroll jumped over.
+  private int previousFirstVisibleRow = -1;
 
   // Fringe limit from the experiment, passed to the drawables when they fade out
   private final int fringeLimit;
@@ -140,12 +145,23 @@
   @Override
   public void onViewPositionChanged(int firstVisibleRow, int lastVisibleRow) {
     if (isEnabled()) {
-      // Only the story at the first visible row is released. Stories scrolled past without ever
-      // reaching the top keep their fringe.
-      FeedEdge topEdge = feedUnits.getEdgeAt(firstVisibleRow);
-      String topStoryId = seenStateUtil.getStoryIdForEdge(topEdge);
+      // A fast downward scroll can jump over rows, so start right below the previous top row.
+      // When scrolling up, the rows below the new top may still be unread, so only the story at
+      // the first visible row is released.
+      int startRow = firstVisibleRow;
+      if (previousFirstVisibleRow < firstVisibleRow) {
+        startRow = previousFirstVisibleRow + 1;
+      }
 
-      releaseFringeDrawables(topStoryId);
+      // Never goes beyond the first visible row: stories further down keep their fringe.
+      for (int row = startRow; row <= firstVisibleRow; row++) {
+        FeedEdge edge = feedUnits.getEdgeAt(row);
+        String storyId = seenStateUtil.getStoryIdForEdge(edge);
+
+        releaseFringeDrawables(storyId);
+      }
+
+      previousFirstVisibleRow = firstVisibleRow;
     }
   }
 }
